The reminder alarm tests check when a fired reminder stays silent, but they barely check when it must still be heard. After the first notification, every reminder they fire is expected to post nothing, so a receiver that went quiet as soon as any task was tracked or any sync credentials were stored would still pass. The boot check compares only trigger times, so a restored alarm that lost its task would pass too. The tests should also pin the reminders that must get through, because a lost reminder is the worse failure for a user.

The reminder test fires three alarms in a row. The first one, for t1, is expected to post "Title t1". The other two, for the tracked task t2 and for t3 with a moved reminder time, are both expected to post nothing, and each is followed only by a check that the notification count is still 1. Once t1 has posted, nothing in the test requires the receiver to post again.

That leaves a wide gap. Suppose the receiver returned early whenever the value under TRACKED_TASK_KEY was set at all, instead of comparing it with the fired task. The count after t2 would be 1, as expected, and the count after t3 would also be 1, because t2 is still stored as tracked at that point. The stale check would then pass without the sync file playing any part. The same holds for a receiver that dropped every reminder once BackgroundSyncCredentialStore had something saved.

The remedy is to pair each silent case with a case that differs in only the relevant fact. For tracking, I fire t3 while t2 is still the tracked task and expect it to post. For staleness, I put two tasks in one sync file: t4, whose reminder has moved to now + 99_000, and t5, whose reminder is still at now + 1_000. Both alarms are scheduled for now + 1_000, so the time in the sync file is what separates them.

With now equal to 1_000_000, the sync file gives t4 a remindAt of 1_099_000 and t5 one of 1_001_000, while both alarms are set for 1_001_000. Today's sequence ends with a count of 1 whether or not the receiver can still post. The new sequence ends with "Title t1", "Title t3" and "Title t5". The receiver that goes quiet whenever anything is tracked now fails right after t3, because the only title is then still "Title t1".

I compare titles instead of counts, since a count of 2 would not say which reminder got through. Reading the titles is already done inline in two asserts, so I move it into a small helper, postedTitles, which every title check uses. It sorts the titles, because the order in which the shadow returns notifications is not something these tests mean to fix. A duplicate or an unexpected extra notification still breaks the comparison, so the check is stricter than the count it replaces.

The sync file is a one-line JSON string with closing braces stacked at the end, and a second task would make it harder to read. I build it in syncFileOf from pairs of task id and reminder time. The pf_1__ prefix and the nesting down to entities stay as they are, and each task still has only id and remindAt. Giving t4 and t5 a server each would avoid the helper, but then the two cases would differ in more than the reminder time.

The boot check has a similar weakness. It compares the restored trigger times with now + 60_000 and now + 120_000, which shows that two alarms exist at the right moments but not that they carry anything useful. An alarm restored with the right time and no title would pass. I fire the earlier alarm after the boot broadcast and expect "Title t1", and then I check that the alarm at now + 120_000 is the only one left. I leave the title of t2 alone there, because it is scheduled as a deadline, and the wording of a deadline notification is probably a question of its own.

For the time estimate, the test schedules the alarm and fires it at once, so a title found afterwards does not show that the alarm caused it. If scheduling posted the notification directly and the receiver then did nothing, the present assert would still pass. I idle the main looper after scheduling and expect zero notifications before firing. The idling matters, because work that is merely queued would otherwise escape the check.

The order of firing needs some care. t3, t4 and t5 share the trigger time now + 1_000, so each one is scheduled and fired before the next is scheduled. This relies on the shadow AlarmManager dropping an alarm when it fires, which I expect from Robolectric and which the leftover check in the boot test also pins. If the receiver were to re-register t4 at its moved time, that alarm would be later than t5's and would not be picked first.

Only test code is affected, and each existing expectation stays in place or becomes stricter. The stale case is now played by t4 instead of t3, so that the ids follow the order of firing. The description at the top also has to say that restored alarms still notify and that a reminder is silenced only in the two named cases. The new positive cases rest on my reading of the receiver's intended behaviour, so they still have to be run against it.

@@ -1,7 +1,8 @@
 /*
  * Schedules reminders through scheduleReminderFromSync and watches the shadow AlarmManager and the
- * posted notifications. It checks that boot re-registers stored alarms, that a fired reminder is
- * silenced for the tracked task or when stale, and that a time-estimate alarm needs a task id.
+ * posted notifications. It checks that boot re-registers stored alarms and that they still notify,
+ * that a fired reminder is silenced only for the tracked task or when stale, and that a
+ * time-estimate alarm needs a task id.
  */
 package com.dortalia.dortalia
 
@@ -29,6 +30,16 @@
     private fun schedule(taskId: String, at: Long, deadline: Boolean = false) =
         scheduleReminderFromSync(app, ReminderToSchedule(taskId, "Title $taskId", at, deadline), useAlarmStyle = false)
 
+    // The titles are sorted because the order of the notifications is not part of any check.
+    private fun postedTitles() =
+        notifications().map { it.extras.getString("android.title") }.sortedBy { it.orEmpty() }
+
+    // Builds a sync file that holds one task per pair of task id and reminder time.
+    private fun syncFileOf(vararg reminders: Pair<String, Long>): String {
+        val entities = reminders.joinToString(",") { (id, at) -> """"$id":{"id":"$id","remindAt":$at}""" }
+        return """pf_1__{"state":{"task":{"entities":{$entities}}}}"""
+    }
+
     private fun fireNext() {
         // Firing only delivers the broadcast. Idling the main looper runs the receiver's work, so
         // the notification is posted before the asserts.
@@ -52,29 +63,45 @@
         // The trigger times are sorted because their order is not part of the check. Boot must
         // restore the same two times that were scheduled.
         assertEquals(listOf(now + 60_000, now + 120_000), alarmShadow().scheduledAlarms.map { it.triggerAtMs }.sorted())
+
+        // A restored alarm must carry its task and not only its time. t1 is the earlier one, so it
+        // fires first and leaves the alarm of t2 registered.
+        fireNext()
+        assertEquals(listOf("Title t1"), postedTitles())
+        assertEquals(listOf(now + 120_000), alarmShadow().scheduledAlarms.map { it.triggerAtMs })
     }
 
     @Test
     fun firedReminderNotifiesUnlessForTrackedTaskOrStale() {
         schedule("t1", now + 1_000)
         fireNext()
-        assertEquals(listOf("Title t1"), notifications().map { it.extras.getString("android.title") })
+        assertEquals(listOf("Title t1"), postedTitles())
 
-        // With t2 stored as the tracked task, firing t2 posts nothing and the count stays at the
-        // one from t1.
+        // With t2 stored as the tracked task, firing t2 posts nothing and only the notification
+        // from t1 is there.
         setKeyVal(ReminderAlarmReceiver.TRACKED_TASK_KEY, "t2")
         schedule("t2", now + 1_000)
         fireNext()
-        assertEquals(1, notifications().size)
+        assertEquals(listOf("Title t1"), postedTitles())
+
+        // Tracking t2 silences no other task, so t3 still posts.
+        schedule("t3", now + 1_000)
+        fireNext()
+        assertEquals(listOf("Title t1", "Title t3"), postedTitles())
 
         StubServer("tok").use { server ->
-            // The sync file moved t3's reminder, so the alarm at the old time is stale.
-            server.syncFile = """pf_1__{"state":{"task":{"entities":{"t3":{"id":"t3","remindAt":${now + 99_000}}}}}}"""
+            // The sync file moved t4's reminder, so the alarm at the old time is stale. t5's
+            // reminder is still at the time of its alarm, so that one must post.
+            server.syncFile = syncFileOf("t4" to now + 99_000, "t5" to now + 1_000)
             BackgroundSyncCredentialStore.save(app, BackgroundSyncCredentials(server.baseUrl, "tok"))
-            schedule("t3", now + 1_000)
+            schedule("t4", now + 1_000)
+            fireNext()
+            assertEquals(listOf("Title t1", "Title t3"), postedTitles())
+
+            schedule("t5", now + 1_000)
             fireNext()
         }
-        assertEquals(1, notifications().size)
+        assertEquals(listOf("Title t1", "Title t3", "Title t5"), postedTitles())
     }
 
     @Test
@@ -91,7 +118,10 @@
         // Scheduled with task id t1, the alarm fires with the TimeEstimate's title as the
         // notification title.
         TimeEstimateAlarm.schedule(app, TimeEstimate("t1", 60_000L, "Time estimate exceeded", "Write report"), now + 1_000)
+        // Scheduling alone posts nothing, even after the main looper has run.
+        idleMain()
+        assertEquals(0, notifications().size)
         fireNext()
-        assertEquals(listOf("Time estimate exceeded"), notifications().map { it.extras.getString("android.title") })
+        assertEquals(listOf("Time estimate exceeded"), postedTitles())
     }
 }
